The certification avatar screen repeats itself in several ways. Both submission requests carry the same result handling: close the spinner, mark auth as pending, open the audit screen and finish, or show the server error. The two launchers build the same base intent, and the intent extra keys are written out twice as bare strings, once when writing and once when reading. The avatar preview and button refresh are also done twice. Please consolidate these so that each behaviour lives in one place and cannot drift, without changing what the screen does or what callers pass.

The screen has two request paths after the images are uploaded. sendAuthInfo builds a SendAuthInfo query with the certification URL and the avatar URL. updateAuthInfo builds an UpdateAuthInfo query with the account id, the profile details and the certification URL. Each passes its own anonymous ResponseCallback<Void> to send. The two callbacks match line for line. Each calls dismissLoading. On error code 0 each calls setAuthPending, starts CertifyAuditActivity with fromWhere and calls finish. Otherwise each calls showError with the server message. That success sequence matters: pending state is set before the audit screen opens. With two copies, a later fix to one path could easily miss the other.

I want one method that returns this callback, which both requests pass to send. I considered a single helper that takes the request object and does both showLoadingRes and send. I do not know whether SendAuthInfo and UpdateAuthInfo share a supertype that send accepts, so such a helper would rest on a guess. A factory that returns ResponseCallback<Void> passes exactly the type send already receives in both places, so the call sites type-check as they do now. Each request method keeps its own showLoadingRes call, so the loading handoff explained in the sendAuthInfo comment does not change.

updateAuthInfo also takes six parameters: phone, hospital, realName, department, title and authUrl. Five of them are the instance fields of the same names, passed in from uploadAndSubmit and shadowing the fields inside the method. The order is easy to get wrong because every parameter is a String. Phone comes first in the signature but fourth among the field declarations, so a swapped argument would compile without complaint. The method is private and has one call site, so it can take only the uploaded certification URL and read the profile fields directly. Its comment needs a small fix to say the details come from the fields filled from the intent.

The launchers repeat themselves too. start and startWithDetails both create an Intent for this class and put "certify.auth.path" and "certify.from.where". startWithDetails then adds five more extras. onCreate reads all seven keys back as separate literals, so a typo on either side would silently turn a field into null. I will declare the seven keys once as private constants, keeping their exact string values so intents built by either launcher still carry the same extras. A private static helper will build the base intent with the path and source. start becomes a single call, and startWithDetails adds its five detail extras to the helper's intent.

The request code 0 is also written in both launchers. The comment above start says both launchers use request code 0. I will give that value a named constant so the comment stays true and the two launchers cannot diverge. The value stays 0, so the previous screen sees the same request code on any result.

The avatar handling is the last duplicate. onCreate sets headUrl to the account's head, calls displayHeaderWithPlaceholder with DrawableIds.login_defined_button, then calls updateSubmitButton. onAvatarPicked does the same three steps with the picked avatar. A private method that takes the avatar and performs these three steps in this order can serve both. The order matters, because updateSubmitButton reads headUrl, so the assignment must come first. The comment in onCreate about setting the initial button state still applies and becomes part of the comment above the call.

uploadAndSubmit decides update mode by comparing fromWhere with CERTIFY_ACTIVITY_FROM_MEETING_SERVICE. That rule is also described in the fromWhere field comment, including the point that null counts as a first submission. I will put the comparison in a small isUpdateMode method next to updateAuthInfo and keep the local isReSubmit. The anonymous upload callback still reads the local, so it must stay effectively final, and a single assignment from isUpdateMode keeps it so. Using == on an enum means null still yields false, which keeps the null source on the first-submission path.

Take a first submission, for example from the start launcher, with authPath "/sdcard/cert.jpg" and fromWhere not the meeting-service value. Today isReSubmit is false and paths is [authPath, headUrl]. On success sendAuthInfo receives response.get(0) and response.get(1). Afterwards isUpdateMode returns false and the same list is uploaded. sendAuthInfo gets the same two URLs and now passes the shared callback to send. If the server answers with code 0, setAuthPending, the audit start and finish run in the same order. A non-zero code shows errorMsg after dismissLoading, as before.

Take an update submission from startWithDetails with fromWhere set to the meeting-service value and, say, phone "123" and hospital "H". Today isReSubmit is true, only authPath is uploaded, and updateAuthInfo receives phone, hospital, realName, department, title and response.get(0). It puts them into query.phone, query.hospital and so on. Afterwards updateAuthInfo receives only response.get(0) and assigns query.phone from the phone field, which onCreate filled from the same extra. The request body is identical: "123" and "H" land where they did before.

The launcher case should also match. CertifySubmitActivity calls start(this, photoUrl, fromWhere) and startWithDetails with the five details. Both keep their public signatures. The helper puts the path and source under the same two keys, and the detail extras keep their keys, so onCreate reads the same values. When start is used, the detail extras are absent and the fields stay null, as the launcher comment says.

Some edge cases are worth checking. An intent without "certify.from.where" still yields null from getSerializableExtra, and isUpdateMode treats it as a first submission. The avatar helper runs in onCreate after headIcon and confirmBtn are looked up, as the current lines do, so neither view is null when the helper uses it. onAvatarPicked keeps its override signature and forwards to the helper, so the inherited avatar menu is unaffected. The headUrl field comment still holds, because onAvatarPicked still decides what the avatar becomes.

Two parameters are easy to confuse here. sendAuthInfo has a headUrl parameter that shadows the field. I leave that method's signature alone because both arguments come from the upload response, not from fields. The callback factory reads fromWhere from the field, exactly as both anonymous classes do now, so the audit screen still gets the caller source.

Outside the changed regions nothing should need to change. The test that checks the launched activity's class only depends on the class name, which stays. The class's other fields and its onBackPressed path are not touched by this cleanup.

A test should pin down that start and startWithDetails produce intents with the same extra keys and values as before, including request code 0. It should also check that an intent from start leaves the detail fields null while one from startWithDetails fills them. Finally, a test should confirm that both request paths, given error code 0, mark auth as pending, open the audit screen with the original fromWhere and finish, while a failure only shows the message.

@@ -37,6 +37,18 @@
 
 public class CertifySubmitHeadActivity extends BaseEditActivity {
 
+    private static final String EXTRA_AUTH_PATH = "certify.auth.path";
+    private static final String EXTRA_FROM_WHERE = "certify.from.where";
+    private static final String EXTRA_REAL_NAME = "certify.auth.real.name";
+    private static final String EXTRA_DEPARTMENT = "certify.auth.department";
+    private static final String EXTRA_TITLE = "certify.auth.title";
+    private static final String EXTRA_PHONE = "certify.auth.phone";
+    private static final String EXTRA_HOSPITAL = "certify.auth.hospital";
+    /**
+     * Request code used by both launchers.
+     */
+    private static final int REQUEST_CODE = 0;
+
     private ImageView headIcon;
     private CommonBtn confirmBtn;
     /**
@@ -78,7 +90,15 @@
         query.auth_url = authUrl;
         query.head_url = headUrl;
 
-        send(req, new ResponseCallback<Void>() {
+        send(req, newSubmitCallback());
+    }
+
+    /**
+     * Result handling shared by the first-time and the update request: it dismisses the loading
+     * state, then either completes the submission or shows the server message.
+     */
+    private ResponseCallback<Void> newSubmitCallback() {
+        return new ResponseCallback<Void>() {
             @Override
             public void onResult(int errorCode, String errorMsg, Void response) {
                 dismissLoading();
@@ -92,7 +112,7 @@
                     showError(errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -100,31 +120,37 @@
      * request code 0.
      */
     public static void start(Activity context, String certifyFilePath, CertifyActivitySource fromWhere) {
-        Intent intent = new Intent(context, CertifySubmitHeadActivity.class);
-        intent.putExtra("certify.auth.path", certifyFilePath);
-        intent.putExtra("certify.from.where", fromWhere);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(newIntent(context, certifyFilePath, fromWhere), REQUEST_CODE);
     }
 
     public static void startWithDetails(Activity context, String certifyFilePath, CertifyActivitySource fromWhere,
                                         String realName, String department, String title, String phone, String hospital) {
+        Intent intent = newIntent(context, certifyFilePath, fromWhere);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent with the extras every launcher supplies: the certification file path
+     * and the caller source.
+     */
+    private static Intent newIntent(Activity context, String certifyFilePath, CertifyActivitySource fromWhere) {
         Intent intent = new Intent(context, CertifySubmitHeadActivity.class);
-        intent.putExtra("certify.auth.path", certifyFilePath);
-        intent.putExtra("certify.from.where", fromWhere);
-
-        intent.putExtra("certify.auth.real.name", realName);
-        intent.putExtra("certify.auth.department", department);
-        intent.putExtra("certify.auth.title", title);
-        intent.putExtra("certify.auth.phone", phone);
-        intent.putExtra("certify.auth.hospital", hospital);
-        context.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Update-mode submission: sends the session's account id, the profile details from the intent
-     * and the newly uploaded certification URL. The avatar is not part of this request.
-     */
-    private void updateAuthInfo(String phone, String hospital, String realName, String department, String title, String authUrl) {
+        intent.putExtra(EXTRA_AUTH_PATH, certifyFilePath);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        return intent;
+    }
+
+    /**
+     * Update-mode submission: sends the session's account id, the profile details that onCreate
+     * read from the intent into this screen's fields, and the newly uploaded certification URL.
+     * The avatar is not part of this request.
+     */
+    private void updateAuthInfo(String authUrl) {
         showLoadingRes(StringResourceIds.committing);
         UpdateAuthInfo req = new UpdateAuthInfo();
         UpdateAuthInfo.Query query = new UpdateAuthInfo.Query();
@@ -137,19 +163,15 @@
         query.title = title;
         query.auth_url = authUrl;
 
-        send(req, new ResponseCallback<Void>() {
-            @Override
-            public void onResult(int errorCode, String errorMsg, Void response) {
-                dismissLoading();
-                if (errorCode == 0) {
-                    AccountManager.getInstance().setAuthPending();
-                    CertifyAuditActivity.start(CertifySubmitHeadActivity.this, fromWhere);
-                    finish();
-                } else {
-                    showError(errorMsg);
-                }
-            }
-        });
+        send(req, newSubmitCallback());
+    }
+
+    /**
+     * Update mode applies only when the caller is the meeting-service source; a null source counts
+     * as a first submission.
+     */
+    private boolean isUpdateMode() {
+        return fromWhere == CertifyActivitySource.CERTIFY_ACTIVITY_FROM_MEETING_SERVICE;
     }
 
     /**
@@ -167,7 +189,7 @@
      * results on, while update mode uploads [authPath] only.
      */
     private void uploadAndSubmit() {
-        boolean isReSubmit = fromWhere == CertifyActivitySource.CERTIFY_ACTIVITY_FROM_MEETING_SERVICE;
+        boolean isReSubmit = isUpdateMode();
         showLoadingRes(StringResourceIds.committing);
         List<String> paths = new ArrayList<>();
         paths.add(authPath);
@@ -181,7 +203,7 @@
                     if (!isReSubmit) {
                         sendAuthInfo(response.get(0), response.get(1));
                     } else {
-                        updateAuthInfo(phone, hospital, realName, department, title, response.get(0));
+                        updateAuthInfo(response.get(0));
                     }
                 } else {
                     // Loading is dismissed here only on failure; on success the follow-up request
@@ -211,14 +233,14 @@
         Intent args = getIntent();
         if (args != null) {
             // Extras that are missing leave the matching fields null.
-            fromWhere = (CertifyActivitySource) args.getSerializableExtra("certify.from.where");
-
-            realName = args.getStringExtra("certify.auth.real.name");
-            department = args.getStringExtra("certify.auth.department");
-            title = args.getStringExtra("certify.auth.title");
-            phone = args.getStringExtra("certify.auth.phone");
-            hospital = args.getStringExtra("certify.auth.hospital");
-            authPath = args.getStringExtra("certify.auth.path");
+            fromWhere = (CertifyActivitySource) args.getSerializableExtra(EXTRA_FROM_WHERE);
+
+            realName = args.getStringExtra(EXTRA_REAL_NAME);
+            department = args.getStringExtra(EXTRA_DEPARTMENT);
+            title = args.getStringExtra(EXTRA_TITLE);
+            phone = args.getStringExtra(EXTRA_PHONE);
+            hospital = args.getStringExtra(EXTRA_HOSPITAL);
+            authPath = args.getStringExtra(EXTRA_AUTH_PATH);
         }
 
         // This local title shadows the title field, which already holds the string extra read
@@ -233,11 +255,9 @@
 
         headIcon = (ImageView) findViewById(ViewIdConstants.certify_submit_head_icon);
         confirmBtn = (CommonBtn) findViewById(ViewIdConstants.certify_submit_confirm);
-        // The default avatar is the account's current head, shown with a placeholder drawable.
-        headUrl = AccountManager.getInstance().getAccountInfo().head;
-        ImageManager.getInstance().displayHeaderWithPlaceholder(headIcon, headUrl, DrawableIds.login_defined_button);
-        // Sets the initial button state, since authPath and headUrl may both already be present.
-        updateSubmitButton();
+        // The default avatar is the account's current head, shown with a placeholder drawable. This
+        // also sets the initial button state, since authPath and headUrl may both already be present.
+        showHead(AccountManager.getInstance().getAccountInfo().head);
     }
 
     public void onPicture(View v) {
@@ -254,6 +274,14 @@
      */
     @Override
     public void onAvatarPicked(String avatar) {
+        showHead(avatar);
+    }
+
+    /**
+     * Makes the given avatar the one to submit, shows it with the placeholder drawable and then
+     * refreshes the submit button, which reads headUrl.
+     */
+    private void showHead(String avatar) {
         headUrl = avatar;
         ImageManager.getInstance().displayHeaderWithPlaceholder(headIcon, headUrl, DrawableIds.login_defined_button);
         updateSubmitButton();
